When a status is already set in the UI state, building a new domain item picks the form for that status but offers the actions of the type's initial status, and the resulting state drops the selected status. Form, actions and resulting state should all agree on it, so users never see actions that belong to another status.

getNewDomainItemUiState computes domainItemStatus as the statusId of the current state, or the type's initialstatus_id when there is none, and uses it to look up the form definition. The later getActions call ignores that value and passes domainItemType.initialstatus_id directly. The DomainItemUiState built at the end sets no statusId at all, so it falls back to that property's default, which is presumably null.

Take a type whose initialstatus_id is 1 while the current state has statusId 4. Today the form definition is looked up for status 4, the actions for status 1, and the returned state no longer holds the 4. With the fix, both lookups use 4 and the returned state has statusId 4. If the current state has a null statusId, both lookups use 1, as they do now, and the returned statusId is null.

Passing domainItemStatus to getActions is the direct fix, since the form lookup already relies on it. For the returned state I pass the selected status rather than domainItemStatus. Otherwise an item with no selected status would start reporting the initial status as if it had been chosen, which callers do not get today. I also read the status from the flow once, into a local value. This is a suspend function, so a second read at the end could see a different status from the one that selected the form.

Callers emit the returned state into a collector, so the preserved statusId is a change they can notice, but only when a status was set beforehand. A test should use a type with different actions for two statuses and set the non-initial one in _domainItemUiState before the call. It should then check the form lookup, the actions and the returned statusId together. A second case with a null statusId should pin the initial-status actions and the null statusId. Whether the empty item created by the repository also needs the selected status still has to be checked separately.

@@ -80,9 +80,12 @@
         navModel ?: return DomainItemUiState(formState = AttributesUiState())
         val domainItemType = configCache.domainItemTypeCache.get(navModel.selectedDomainItemTypeId) ?: return DomainItemUiState(formState = AttributesUiState())
         val newDomainItemTypeSource = configCache.cityworksDomainItemTypeSourceCache.get(domainItemType.get_id())
-        // Example: with no statusId in the current state, the type's initialstatus_id selects the
-        // form definition.
-        val domainItemStatus = _domainItemUiState.value.statusId ?: domainItemType.initialstatus_id
+        // Read once, so that the form definition, the actions and the returned state agree on the
+        // status even if the flow changes while this function is suspended.
+        val selectedStatusId = _domainItemUiState.value.statusId
+        // Example: with no selectedStatusId, the type's initialstatus_id selects both the form
+        // definition and the actions.
+        val domainItemStatus = selectedStatusId ?: domainItemType.initialstatus_id
         val formDefinitionId = domainItemDataHelper.getFormDefinitionByDomainItemStatusAndTypeId(domainItemStatus, domainItemType.get_id(), true)?.get_id()
         val domainItemAttributeDefinitions = if (formDefinitionId == null) {
             errorLog("DomainItemViewModel.getNewDomainItemUiState: Could not find form definition for domain item type $domainItemType")
@@ -162,8 +165,9 @@
 
         var attributesUiState = getAttributesUiState(domainItemType, finalDomainItemAttributeDefinitions, domainItemAttributes, isCreate)
 
-        // Actions are keyed on the type's initial status, not on domainItemStatus.
-        val actionDisplayItems = getActions(domainItemType.get_id(), domainItemType.initialstatus_id)
+        // Actions are keyed on the same status as the form definition, so the form never offers
+        // actions that belong to another status.
+        val actionDisplayItems = getActions(domainItemType.get_id(), domainItemStatus)
 
         // Any source other than the five listed falls through to the smart forms check.
         var title = when (newDomainItemTypeSource) {
@@ -219,6 +223,9 @@
         return DomainItemUiState(
             formState = attributesUiState,
             domainItemTypeId = domainItemType.get_id(),
+            // Stays null when no status was selected; the initial status is not reported as a
+            // selection.
+            statusId = selectedStatusId,
             actionDisplayItems = actionDisplayItems,
             createdDate = Clock.System.now().toEpochMilliseconds(),
             webAppUrl = getOpenInWebAppUrl(domainItemData),
